The newest-version check always reports a refused reply or a network failure to the main screen. A background check, such as a repeat check that nobody asked for, should be able to stay quiet and speak up only when a new version actually arrives. The existing user-facing check must behave as today.

Today latestVersion reads the stored token, asks for the newest version and handles the reply in three ways. On status 0 it builds an Updates bean with Gson and passes it to onResponseVersionSuccess. Any other status goes to onResponseFail with the server's msg. A network or HTTP failure calls the argument-free mView.onError after logging. That suits a check the user is waiting for. It does not suit a check made in the background: a momentary outage or a refusal would then put an error in front of someone who never asked. The view cannot filter this itself, because onResponseFail and onError are shared with the other requests and carry no sign of where they came from.

I want the caller to decide this per call. So I give latestVersion a boolean quiet parameter and keep the no-argument latestVersion as a call with false. MainActivity and ShouYeFragment both build a MainTabPresenter and keep working unchanged. I considered adding a dedicated callback to IMainTabView for version refusals, but that reaches into every view implementation. Keeping quiet mode inside the presenter is enough, because the decision about who may be bothered belongs to whoever starts the check. The two records already behave this way: they only log a network error, so the quiet path follows that pattern.

In quiet mode a non-zero status is only logged through KLog.e using optString("msg"), and onError skips mView.onError but still prints and logs. The success branch does not change, so an available update still reaches onResponseVersionSuccess. One small difference in the quiet path: a refusal without msg logs an empty string instead of throwing JSONException, since optString falls back to "". The non-quiet path keeps getString and its current behaviour. The file's header comment says every non-zero status goes to onResponseFail, so it needs to mention the quiet exception.

For example, the reply {"status":3,"msg":"busy"} gives onResponseFail("busy") today. Under latestVersion(false) it gives the same. Under latestVersion(true) it only logs "busy". A timeout gives mView.onError() today and under false, but only a log line under true. A test should pin down all three branches for both flag values.

@@ -3,7 +3,8 @@
  * hands an API call plus a Subscriber to addSubscription. The three start-up checks first parse
  * the body as a JSONObject to read status. Only on status 0 do they parse it again with Gson into
  * their bean for their own success callback; any other status goes to onResponseFail with the
- * server's msg. The two records call nothing on success or on a network error. Since all five
+ * server's msg, except in a quiet version check, which only logs refusals and network errors.
+ * The two records call nothing on success or on a network error. Since all five
  * requests share onResponseFail, the view cannot tell from that callback alone which request was
  * refused.
  */
@@ -112,6 +113,12 @@
 
     //检测更新
     public void latestVersion() {
+        latestVersion(false);
+    }
+
+    // With quiet set, only a newer version reaches the view; a refusal or a network error is
+    // only logged, so a background check never shows an error on the main screen.
+    public void latestVersion(final boolean quiet) {
         addSubscription(mApiService.latestVersion("Bearer " + PreUtils.getString("token", "")), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -122,7 +129,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
-                mView.onError();
+                if (!quiet) {
+                    mView.onError();
+                }
             }
 
             @Override
@@ -133,6 +142,8 @@
                     if (status == 0) {
                         Updates bean = new Gson().fromJson(s, Updates.class);
                         mView.onResponseVersionSuccess(bean);
+                    } else if (quiet) {
+                        KLog.e(jsonObject.optString("msg"));
                     } else {
                         mView.onResponseFail(jsonObject.getString("msg"));
                     }
